Registering a receipt and registering a correction receipt are two near-identical code paths. What is specific to each kind of document is spread between them and the lookup by request guid, tied together only by matching string literals. A mismatch compiles, but the cached request then ends in result-not-found. The pausing of the unexpected-message listener is also written out twice.

Describe each document kind in one place that registration, restoring a stored response and replay all use, and handle the listener pause once. Stored request types, results, exceptions and log messages must stay as they are.

The device handles two kinds of fiscal document, receipts and receipts of correction, and the code that tells them apart is repeated. `registerReceipt` and `registerReceiptOfCorrection` have the same body: set a request type string, call `createAndCacheRequestParamsIfNotDuplicate`, ask `_fiscalOperationFactory` for an operation, and pass it to `executeOperation`. Only the string and the factory function differ between them, along with the parameter and result types.

The same facts appear again in `registerOrGetFiscalDocumentByRequestGuid`. One `when` maps the stored type to the result class, and a second `when` maps it to a factory function and a params class. Each kind is therefore spelled out in three places, and the link between them is the literal `"receipt"` or `"receipt_of_correction"`. The comment in `registerReceipt` admits this when it says that the string must match a branch in the lookup.

Nothing but that comment enforces the match. If a third kind is registered under a new string and the lookup is forgotten, everything compiles and the first registration can succeed. The failure appears only when someone asks for that guid again: the `else` branch throws the result-not-found error, although the document may already have been registered. For a fiscal document this is a bad moment to discover a missing branch, so I want the code structure to make the mistake hard.

My approach is to describe a kind by one object, a `FiscalDocumentRegistrar`. It holds the request type, the params class, the result class, a function that reads the additional attributes, and a function that creates the operation. It offers the three things the device does with a kind: `register`, `restoreResult` and `replay`. The two public registration functions keep their `runOperation` wrapper and their log line, and delegate the rest to the registrar of their kind.

A smaller alternative is to replace the strings with constants or an enum. That removes the risk of a typo, but both `when` expressions remain and so do the twin registration bodies. An exhaustive `when` over an enum would catch a forgotten branch, yet the params class, the result class and the factory function would still be paired by hand in separate places. With type parameters on the registrar, the compiler checks that a registrar for `FCRegisterReceiptParams` and `FDReceipt` creates an operation that really returns `FDReceipt`.

I make the registrar an inner class because it needs the device's private helpers: `createAndCacheRequestParamsIfNotDuplicate`, `executeOperation`, `fromJson` and the current `_metadata`. A separate top-level class would need all of these passed in, or the helpers opened up, for no gain. `_metadata` has to be read inside `register`, at the time of the call, and not captured when the registrar is constructed, because the registrars are built together with the device, when `_metadata` is still null.

The lookup works on a list of registrars whose type parameters are unknown at that point. For that reason `restoreResult` and `replay` return `IFD`, which is all the caller of the lookup expects, while `register` returns the exact `TResult`. The class requires `TResult` to be both `IFD` and `GSONConvertible`. That makes the present `as IFD` cast unnecessary, since the compiler now proves what the cast only assumed.

Take a cached entry of type `"receipt_of_correction"` with no stored response. Today the second `when` picks `createReceiptOfCorrectionFiscalOperation`, parses `fiscalDocumentParams` as `FCRegisterReceiptOfCorrectionParams`, and runs the operation with the cached request params. With the registrars, `getRegistrar("receipt_of_correction")` finds the matching registrar, and `replay` parses the same JSON into the same class, calls the same factory function, and saves the response under the same `requestGuid`. If the response is present, `restoreResult` parses it into `FDReceiptOfCorrection` without starting an operation, as the first `when` does now.

Now take an entry whose stored type is `"refund"`, which no registrar knows. Today both `when` expressions fall into `else` and throw `Errors.createResultNotFoundException()`. `getRegistrar("refund")` finds nothing in the list and throws the same error. I call it inside each branch and not once before the `if`, so an entry that has a response still logs that the response is in the cache before the error is thrown. The order of log lines stays the same that way.

The two literals have to stay exactly as they are. They are saved with the cached requests, and entries written by an earlier run probably survive a restart, so a changed string would turn those entries into result-not-found. I put a comment next to the registrars saying so, because that is now the only place where someone could alter them.

The second repetition is the listener handling. `executeOperation` and `executeMarkingOperation` both stop the listener, start an operation, restart the listener on failure before rethrowing, and restart it on success. This becomes `withListenerPaused`, which uses `try` and `finally`. The stop stays outside the `try`, so if `stopListening` itself throws, no restart is attempted, just as now. On success the listener restarts before `executeOperation` saves the response, so that order also holds. `executeMarkingOperation` then has nothing left of its own, and `checkMarkingCodes` can use the helper directly, still without caching the result.

I leave one limit alone. Marking checks do not go through `runOperation`, so one could overlap a registration and restart the listener while the registration is still running. The shared helper neither causes nor cures this. Curing it would need a count of active pauses that is safe under concurrency, which is a change of behaviour and deserves its own discussion. Having a single pausing function at least gives that work an obvious place to start.

Callers should notice nothing. The driver constructs `MelneniaCloudFiscalizationDeviceImpl` and keeps a list of devices, so the constructor has to stay untouched, and so do the signatures of the overridden functions. Everything new is private to the class. The header comment needs to mention the registrar, since it is now where the differences between kinds are found.

Tests should pin down each kind across all three paths. For both kinds, a registration should save under the present type string and return the right class, a lookup with a stored response should return the parsed document without starting an operation, and a lookup without one should start the right operation and save its response. An unknown type should give result-not-found with and without a stored response. For the listener, a succeeding and a failing operation should each produce one stop followed by one restart, with the original exception reaching the caller, and a failed registration should save no response. Metadata set after the device is constructed should reach the next registration, which guards against capturing it too early.

@@ -4,8 +4,10 @@
  * it. Each registration runs inside the device state manager's runOperation. It rejects a guid
  * that is already cached, picks a target KKT from the recipient_inn attribute, and builds and
  * caches the request params. It then runs the fiscal operation with the unexpected-message
- * listener paused and stores the result as JSON. Marking-code checks use the same pause-and-resume
- * pattern but skip both the cache and runOperation.
+ * listener paused and stores the result as JSON. What differs between the kinds of document, such
+ * as the stored request type and the JSON classes, is described once per kind by a
+ * FiscalDocumentRegistrar. Marking-code checks pause the same listener but skip both the cache and
+ * runOperation.
  */
 package ru.melnenia.periphery.drivers.lifepaycloudfiscalization
 
@@ -58,6 +60,32 @@
     // change does not alter params that are already cached.
     private var _metadata: Map<String, String>? = null
 
+    // The request type strings are saved in the request cache. Changing one makes the entries
+    // already saved under it end in result-not-found.
+    private val _receiptRegistrar = FiscalDocumentRegistrar<FCRegisterReceiptParams, FDReceipt>(
+        "receipt",
+        FCRegisterReceiptParams::class.java,
+        FDReceipt::class.java,
+        { parameters -> parameters.additionalAttributes },
+        { requestParams, parameters ->
+            _fiscalOperationFactory.createReceiptFiscalOperation(requestParams, parameters)
+        }
+    )
+
+    private val _receiptOfCorrectionRegistrar = FiscalDocumentRegistrar<FCRegisterReceiptOfCorrectionParams, FDReceiptOfCorrection>(
+        "receipt_of_correction",
+        FCRegisterReceiptOfCorrectionParams::class.java,
+        FDReceiptOfCorrection::class.java,
+        { parameters -> parameters.additionalAttributes },
+        { requestParams, parameters ->
+            _fiscalOperationFactory.createReceiptOfCorrectionFiscalOperation(requestParams, parameters)
+        }
+    )
+
+    // Lookup by guid searches this list, so a kind missing here cannot be read back or replayed.
+    private val _registrars: List<FiscalDocumentRegistrar<*, *>> = listOf(_receiptRegistrar,
+                                                                          _receiptOfCorrectionRegistrar)
+
     // Idempotent: a second call returns at the state check, so the session and the listener are
     // cancelled once.
     fun deactivate() {
@@ -95,25 +123,7 @@
         return _deviceStateManager.runOperation {
             _logger.log("$_tag registerReceipt(requestGuid: $requestGuid, ...)")
 
-            // This string must match a branch in registerOrGetFiscalDocumentByRequestGuid, or a
-            // cached entry of this type cannot be read back or replayed.
-            val requestType = "receipt"
-
-            // Throws the duplicate-request error if this guid is already cached, before any target
-            // KKT lookup or network work.
-            val requestParams = createAndCacheRequestParamsIfNotDuplicate(requestGuid,
-                                                                          requestType,
-                                                                          _metadata,
-                                                                          parameters,
-                                                                          parameters.additionalAttributes,
-                                                                          print)
-
-            val fiscalOperation = _fiscalOperationFactory.createReceiptFiscalOperation(requestParams,
-                                                                                       parameters)
-
-            // On success the response is stored under requestParams.requestId; on failure the
-            // cached request keeps no response.
-            return@runOperation executeOperation(requestParams.requestId, fiscalOperation)
+            return@runOperation _receiptRegistrar.register(parameters, print, requestGuid)
         }
     }
 
@@ -123,20 +133,7 @@
         return _deviceStateManager.runOperation {
             _logger.log("$_tag registerReceiptOfCorrection(requestGuid: $requestGuid, ...)")
 
-            // Same lookup key as the "receipt_of_correction" branches below.
-            val requestType = "receipt_of_correction"
-
-            val requestParams = createAndCacheRequestParamsIfNotDuplicate(requestGuid,
-                                                                          requestType,
-                                                                          _metadata,
-                                                                          parameters,
-                                                                          parameters.additionalAttributes,
-                                                                          print)
-
-            val fiscalOperation = _fiscalOperationFactory.createReceiptOfCorrectionFiscalOperation(requestParams,
-                                                                                                   parameters)
-
-            return@runOperation executeOperation(requestParams.requestId, fiscalOperation)
+            return@runOperation _receiptOfCorrectionRegistrar.register(parameters, print, requestGuid)
         }
     }
 
@@ -178,20 +175,22 @@
         return requestParams
     }
 
-    // Pauses the unexpected-message listener for the operation's duration and restarts it on both
-    // success and failure. Only a successful result is written to the cache.
+    // Pauses the unexpected-message listener while the action runs and restarts it on both success
+    // and failure, so a failed action does not leave it stopped.
+    private suspend fun <TResult> withListenerPaused(action: suspend () -> TResult): TResult {
+        _notExpectResponseMessageListener.stopListening()
+        return try {
+            action()
+        } finally {
+            _notExpectResponseMessageListener.listenUntilTimeout()
+        }
+    }
+
+    // Runs the operation with the listener paused. Only a successful result is written to the
+    // cache.
     private suspend fun <TResult> executeOperation(requestId: String,
                                                    fiscalOperation: FiscalOperation<TResult>): TResult where TResult : GSONConvertible<*> {
-        _notExpectResponseMessageListener.stopListening()
-        val result: TResult = try {
-            fiscalOperation.start()
-        } catch (error: Throwable) {
-            // Restarts the listener before rethrowing, so a failed operation does not leave it
-            // stopped.
-            _notExpectResponseMessageListener.listenUntilTimeout()
-            throw error
-        }
-        _notExpectResponseMessageListener.listenUntilTimeout()
+        val result: TResult = withListenerPaused { fiscalOperation.start() }
 
         // Saved after the listener restarts; from now on the guid lookup returns this stored JSON
         // instead of re-running the operation.
@@ -221,31 +220,20 @@
             if (requestCacheResponse != null) {
                 _logger.log("$_tag response contains in cache")
 
-                // An unknown stored type is reported as result-not-found, not as a parse error.
-                val clazz: Class<out IFD> = when (requestCache.type) {
-                    "receipt" -> FDReceipt::class.java
-                    "receipt_of_correction" -> FDReceiptOfCorrection::class.java
-                    else -> throw Errors.createResultNotFoundException()
-                }
-                return@runOperation fromJson(requestCacheResponse, clazz)
+                return@runOperation getRegistrar(requestCache.type).restoreResult(requestCacheResponse)
             } else {
-                // No response yet: the operation is rebuilt from the cached request params and the
-                // stored document params JSON, then run again with the same params.
-                val fiscalOperation = when (requestCache.type) {
-                    "receipt" -> _fiscalOperationFactory.createReceiptFiscalOperation(
-                        requestCache.requestParams,
-                        fromJson(requestCache.fiscalDocumentParams, FCRegisterReceiptParams::class.java))
-                    "receipt_of_correction" -> _fiscalOperationFactory.createReceiptOfCorrectionFiscalOperation(
-                        requestCache.requestParams,
-                        fromJson(requestCache.fiscalDocumentParams, FCRegisterReceiptOfCorrectionParams::class.java))
-                    else -> throw Errors.createResultNotFoundException()
-                }
-
-                // The cast relies on the factories' results being IFD, since executeOperation only
-                // requires GSONConvertible.
-                return@runOperation executeOperation(requestGuid, fiscalOperation) as IFD
+                // No response yet: the same request is run again.
+                return@runOperation getRegistrar(requestCache.type).replay(requestGuid,
+                                                                           requestCache.requestParams,
+                                                                           requestCache.fiscalDocumentParams)
             }
         }
+    }
+
+    // An unknown stored type is reported as result-not-found, not as a parse error.
+    private fun getRegistrar(requestType: String?): FiscalDocumentRegistrar<*, *> {
+        return _registrars.find { it.requestType == requestType }
+            ?: throw Errors.createResultNotFoundException()
     }
 
     // A null json fails at the non-null assertion inside the try. Like any parse failure, it is
@@ -275,23 +263,50 @@
             additionalAttributes,
             targetKktInfo.serial
         )
-        return executeMarkingOperation(markingOperation)
-    }
-
-    // Same listener pause-and-resume as executeOperation, but the result is returned without being
-    // cached.
-    private suspend fun executeMarkingOperation(
-        markingOperation: MarkingOperation
-    ): List<FDCheckMarkingCodeResponse> {
-        _notExpectResponseMessageListener.stopListening()
-        val result = try {
-            markingOperation.start()
-        } catch (error: Throwable) {
-            // Restarts the listener on failure before rethrowing, matching the success path below.
-            _notExpectResponseMessageListener.listenUntilTimeout()
-            throw error
-        }
-        _notExpectResponseMessageListener.listenUntilTimeout()
-        return result
+        // Unlike a fiscal operation's result, this one is returned without being cached.
+        return withListenerPaused { markingOperation.start() }
+    }
+
+    /**
+     * Describes one kind of fiscal document and does everything that depends on the kind:
+     * registers a new document, restores a stored response and replays a cached request.
+     */
+    private inner class FiscalDocumentRegistrar<TParams, TResult>(
+        val requestType: String,
+        private val _paramsClass: Class<TParams>,
+        private val _resultClass: Class<TResult>,
+        private val _getAdditionalAttributes: (TParams) -> List<FCAdditionalAttribute>?,
+        private val _createFiscalOperation: (RequestParams, TParams) -> FiscalOperation<TResult>
+    ) where TParams : GSONConvertible<TParams>, TResult : IFD, TResult : GSONConvertible<*> {
+
+        suspend fun register(parameters: TParams, print: Boolean, requestGuid: String): TResult {
+            // Throws the duplicate-request error if this guid is already cached, before any target
+            // KKT lookup or network work. _metadata is read here, at the time of the call.
+            val requestParams = createAndCacheRequestParamsIfNotDuplicate(requestGuid,
+                                                                          requestType,
+                                                                          _metadata,
+                                                                          parameters,
+                                                                          _getAdditionalAttributes(parameters),
+                                                                          print)
+
+            // On success the response is stored under requestParams.requestId; on failure the
+            // cached request keeps no response.
+            return executeOperation(requestParams.requestId,
+                                    _createFiscalOperation(requestParams, parameters))
+        }
+
+        // Parses a stored response without contacting the service.
+        fun restoreResult(response: String): IFD {
+            return fromJson(response, _resultClass)
+        }
+
+        // Rebuilds the operation from the cached request params and the stored document params
+        // JSON, then runs it again with the same params.
+        suspend fun replay(requestGuid: String,
+                           requestParams: RequestParams,
+                           fiscalDocumentParams: String?): IFD {
+            val parameters = fromJson(fiscalDocumentParams, _paramsClass)
+            return executeOperation(requestGuid, _createFiscalOperation(requestParams, parameters))
+        }
     }
 }
